Only a couple of items are checked for leaking attribute modifiers outside their slot. The tests ask just the sword and Mjolnir about the offhand, and just the hyper helmet about the chest slot. Every other tool and armour piece, and every other slot, goes unchecked. If an item gave damage while worn on the head, or armour while held, nothing would fail. I want the tests to confirm that every tool and armour piece gives modifiers in its own slot and in no other. The check should name the item and the offending slot when it fails.

The tests read attribute modifiers through the `mod` helper. It demands exactly one modifier for a given attribute in a given slot. That pins down what an item gives where it belongs, but not what it gives elsewhere.

Three one-off checks cover "elsewhere" today:
- `sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()` in the tier test.
- The same for Mjolnir in the tooltip test.
- `HyperItem.helmet.func_111205_h(EquipmentSlotType.CHEST).isEmpty()` in the armour test.

Each probes a single wrong slot for a single item. Each slot check is its own `func_111205_h(slot)` call. A sword that answered `HEAD` with its damage modifier would still pass all three, and so would a helmet that returned its armour for `FEET`. The axe, hoe, the pickaxes and shovels, the legendary blades, the hyper and lava tools, and every armour piece but the hyper helmet are never asked about any slot but their own.

What I want is one assertion that takes an item and the slot it belongs to. It would assert two things:
- The map for that slot is not empty.
- The map for every other value of `EquipmentSlotType` is empty.

Walking `EquipmentSlotType.values()` covers both hands and all four armour slots without listing them. It also picks up any slot the enum gains later. The failure message carries the item and the slot being queried, like the messages `mod` already builds. A failure then says which item leaked into which slot rather than just "expected true".

I considered a looser option: add more single-slot probes beside the existing ones, for example a HEAD check for the sword. That grows the file one line per item per slot and still leaves gaps. Another option is to extend `mod` so it returns all slots' values, but `mod` is about one attribute's value. Mixing "nothing anywhere else" into it would muddy its contract and force every caller to name an attribute they do not care about here. A separate helper keeps `mod` unchanged and lets the slot check run on items whose exact numbers the tests do not pin down.

The "own slot is not empty" half matters too. Without it, an item that returned nothing at all would pass the "nothing elsewhere" half trivially. For the sword, axe, hoe and Mjolnir this overlaps with `mod`. For pieces like the lonsdaleite boots or the prismarine legs, which the armour tests only tick and texture, it is new: it says they give something when worn.

The existing offhand and chest probes become redundant once the helper runs. `assertOnlySlot(sword, MAINHAND)` asserts the offhand is empty among the rest. The armour table's helmet row asserts the chest slot is empty among the rest. So I replace those lines with the stronger call rather than keeping both, and I adjust their comments so they no longer claim only the offhand or only the chest is checked. Nothing is loosened: each old assertion is one iteration of the new loop.

Where each item gets checked:
- Main-hand tools go through `MAINHAND`: the dragon axe and hoe, plus the legendary and hyper and lava weapons in the tier test. The pickaxe, emerald pickaxe and shovel are already named as locals in the mining test, so they are checked there.
- Mjolnir gets its check in its own test, where its offhand probe sat.
- Armour goes through a small table of pieces and slots in the armour test. It follows the `Object[][]` style the file already uses and casts each column back.
- The table lists all four hyper, prismarine and lonsdaleite pieces and the night-vision helmet, pairing each with `HEAD`, `CHEST`, `LEGS` or `FEET` as its field name says.

For one concrete case, take `HyperItem.helmet`. Today the only slot queries are `HEAD`, through `mod` for two attributes, and `CHEST`, which must be empty. Under the new lines it is queried for all six slot types:
- `HEAD` must be non-empty.
- `MAINHAND`, `OFFHAND`, `CHEST`, `LEGS` and `FEET` must each be empty.

If the helmet returned armour for `FEET`, the failure message would read the item followed by `FEET`.

For `DragonHoeItem.item`, today only `MAINHAND` is read, for damage -1 and speed -3. Under the new lines the offhand and the four armour slots must also come back empty.

Edge cases: the helper does not care how many modifiers the own slot holds. Two attributes in `MAINHAND`, as the sword has with damage and speed, is fine. Exact counts per attribute remain `mod`'s job. Using `!=` on enum constants is the right comparison. Nothing here touches world or player state, so unlike the hit and tick tests no fresh world is needed per item. The textures loop and repair checks in the armour test stay as they are. The one place to watch is whether every listed tool really is a modifier-giving item in the main hand. The hyper pickaxe and the lava tools probably extend the usual tool classes like the dragon tools do, but that still has to be checked when the tests run.

@@ -71,6 +71,16 @@
 		return mods.iterator().next().func_111164_d();
 	}
 
+	/** Asserts the item gives modifiers in its own slot and none in any other. */
+	private static void assertOnlySlot(Item item, EquipmentSlotType own) {
+		// Every slot is queried, so a modifier that leaks into a hand or another armour slot
+		// fails, not only the one slot a test happens to probe.
+		assertFalse(item.func_111205_h(own).isEmpty(), item + " " + own);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != own)
+				assertTrue(item.func_111205_h(slot).isEmpty(), item + " " + slot);
+	}
+
 	private static BlockState block(ToolType tool, int level) {
 		// The block has no registry name and no state of its own: its default state carries only
 		// the given harvest level and tool, which the Block class returns for any state.
@@ -93,9 +103,9 @@
 		assertEquals(10, sword.func_77619_b());
 		assertEquals(33, mod(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-2.4, mod(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
-		// The offhand slot must give no modifiers, so the sword's stats apply only in the main
-		// hand.
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// No slot but the main hand, the offhand and every armour slot included, may give the
+		// sword a modifier, so its stats apply only in the main hand.
+		assertOnlySlot(sword, EquipmentSlotType.MAINHAND);
 		// A stack of five lava ingots repairs the sword as well as one dragon ingot does, while a
 		// vanilla item and the empty stack do not.
 		assertTrue(sword.func_82789_a(stack(sword), new ItemStack(LavaIngotItem.item, 5)));
@@ -107,6 +117,10 @@
 		assertEquals(35, mod(DragonAxeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-1, mod(DragonHoeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-3, mod(DragonHoeItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
+		// Every other weapon keeps its modifiers to the main hand as well.
+		for (Item weapon : new Item[]{DragonAxeItem.item, DragonHoeItem.item, ExcaliburItem.item, BladeOfOlympusItem.item, LavaSwItem.item,
+				LavaShovelItem.item, HyperAxeItem.item, HyperSwordItem.item, HyperPickaxeItem.item})
+			assertOnlySlot(weapon, EquipmentSlotType.MAINHAND);
 		// The legendary blades accept no repair item at all, not even themselves.
 		for (Item legendary : new Item[]{ExcaliburItem.item, BladeOfOlympusItem.item})
 			for (Item repair : new Item[]{legendary, LavaIngotItem.item, Items.field_151042_j})
@@ -129,6 +143,9 @@
 		assertFalse(emerald.func_150897_b(ore));
 		assertTrue(shovel.func_150897_b(dirt));
 		assertFalse(shovel.func_150897_b(ore));
+		// The mining tools also give their modifiers only in the main hand.
+		for (Item tool : new Item[]{pick, emerald, shovel})
+			assertOnlySlot(tool, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -210,8 +227,17 @@
 		assertEquals(13, mod(HyperItem.boots, EquipmentSlotType.FEET, SharedMonsterAttributes.field_188791_g), 1e-6);
 		// The helmet gives exactly one modifier of 5 for the second armour attribute.
 		assertEquals(5, mod(HyperItem.helmet, EquipmentSlotType.HEAD, SharedMonsterAttributes.field_189429_h), 1e-6);
-		// The helmet gives nothing when queried for the chest slot.
-		assertTrue(HyperItem.helmet.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
+		// Each piece gives modifiers only in its own slot: the helmet gives nothing when queried
+		// for the chest slot, nor for the hands or any other armour slot.
+		Object[][] slots = {{HyperItem.helmet, EquipmentSlotType.HEAD}, {HyperItem.body, EquipmentSlotType.CHEST},
+				{HyperItem.legs, EquipmentSlotType.LEGS}, {HyperItem.boots, EquipmentSlotType.FEET},
+				{PrismarineItem.helmet, EquipmentSlotType.HEAD}, {PrismarineItem.body, EquipmentSlotType.CHEST},
+				{PrismarineItem.legs, EquipmentSlotType.LEGS}, {PrismarineItem.boots, EquipmentSlotType.FEET},
+				{LonsdaleiteItem.helmet, EquipmentSlotType.HEAD}, {LonsdaleiteItem.body, EquipmentSlotType.CHEST},
+				{LonsdaleiteItem.legs, EquipmentSlotType.LEGS}, {LonsdaleiteItem.boots, EquipmentSlotType.FEET},
+				{NightVisionHelmetArmorItem.helmet, EquipmentSlotType.HEAD}};
+		for (Object[] s : slots)
+			assertOnlySlot((Item) s[0], (EquipmentSlotType) s[1]);
 		assertTrue(HyperItem.helmet.func_82789_a(stack(HyperItem.helmet), stack(Items.field_151042_j)));
 		// The hyper helmet accepts the vanilla item as repair, and the lonsdaleite helmet does
 		// not.
@@ -263,7 +289,8 @@
 		assertEquals("it might be too powerful", lines.get(4).func_150261_e());
 		assertEquals(29, mod(mjolnir, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-3, mod(mjolnir, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
-		assertTrue(mjolnir.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Mjolnir gives no modifier in the offhand or any armour slot.
+		assertOnlySlot(mjolnir, EquipmentSlotType.MAINHAND);
 		assertEquals(5000, mjolnir.func_77612_l());
 		// A level 5 shovel block passes and a level 6 pickaxe block fails for Mjolnir.
 		assertTrue(mjolnir.func_150897_b(block(ToolType.SHOVEL, 5)));
